The content version tests check each write too narrowly. After a delete, neither the numbering of the paged list nor the other content ids are looked at, and the paged check reads only the first row. No id ever has more than two versions, so nothing shows which entry is active when several are inactive. One comment also says an update keeps the active flag as it was, while the check below it expects the entry to become active again. Cover these outcomes and make the stated rule for updates match what is checked, keeping every existing check.

The weak spot I notice first is the comment above the update of b. It says that updating the text keeps b's active flag as it was. Just before it, getActiveCnts("RULE") returns the entry with text a, so b is not the active one at that moment. The check right after the update expects "b2:Y,a:N". The flag has therefore changed, and the comment describes the opposite of what the test demands.

The cause is the object that is passed in. b is built with cnts("RULE", "b", "Y"), and setActiveCnts only receives a's cntsIdx, so the b object in the test still carries Y while its stored entry is off. Passing it to updateCnts with the new text "b2" brings b back as the active entry and turns a off. That is a useful rule to pin, because someone who only wants to fix a typo in an old version could switch it live this way. I want the comment and the header to say so plainly.

The fix belongs in the wording and not in the expected value. The assertion is precise and describes behaviour that callers may already depend on, so changing "b2:Y,a:N" to suit the comment would ask for a different service. I keep the check and add one that getActiveCnts returns "b2", so the list and the single lookup have to agree after the update. The same lookup is worth making after b is first inserted, where the list already expects "b:Y,a:N".

The second gap is the paged list. The present check maps each row to its number and total, then takes findFirst and compares it with "2/2". For ABOUT with v2 and v1 that looks at v2's row only. If the older row were also numbered 2, the mapped rows would be "2/2" and "2/2", and the present check would still pass. Joining all rows gives "2/2,1/2" when the numbering is right and "2/2,2/2" in that faulty case, which then fails.

I put that joining into a small helper called paged, next to list and in the same shape: it streams the result, builds a short string per row and joins with commas. Calling the map variant of getCntsList inline each time would repeat a long line in five places. I deliberately leave the text out of the string, since the present check only relies on getNo and getTotRows for paged rows, and a paged query may well omit the content itself.

With the helper in place, the delete can be checked properly. Today the test confirms that one row is affected, that getCnts returns null for v2 and that ABOUT lists as "v1:Y". It does not ask whether the remaining entry is renumbered. After the delete, paged("ABOUT") should give "1/1", down from "2/2,1/2". I also check that OTHER still lists as "o1:Y", because a delete that reached beyond its own id would go unnoticed in the lines that follow it now. A paged check of "1/1" for OTHER beforehand shows that its total is not mixed up with ABOUT's.

The third gap is the number of versions. With two entries, switching one on and the other off is nearly a swap, so a service that simply flipped every flag of the id would pass the setActiveCnts check. Three entries tell the two apart. Starting from "c:N,b:N,a:Y" and activating b, the right result is "c:N,b:Y,a:N", while flipping every flag would give "c:Y,b:Y,a:N". I add a separate test for this under its own ids, so the existing cases keep their data and their expectations.

The same three entries let me cover both sides of the update rule. The c object carries N and its entry is inactive, so giving it the text "c2" should leave b active: "c2:N,b:Y,a:N". The a object still carries Y from when it was built, although b has taken over, so updating it to "a2" should give "c2:N,b:N,a2:Y". Deleting c afterwards should leave "b:N,a2:Y", numbered "2/2,1/2".

I stay away from two cases. One is updating the active entry with N, which might leave an id with nothing active; the other is deleting the active entry. Nothing in these checks says what the service should do then, and a test should not invent the rule. I also do not assert the count setActiveCnts returns with three entries. The present check expects 2 where both rows change, but whether an untouched third row would be counted probably depends on how the statement is written.

Two assumptions still have to be checked against the service. The paged list probably has a default page size that holds three rows, and the order probably follows cntsIdx, so that updating the oldest entry does not move it to the front. If either is wrong, the new test fails visibly with the whole string in the message, which is the advantage of comparing complete lists. The new test ends by checking that a bystander id still lists as "x:Y" after every kind of write.

@@ -1,6 +1,7 @@
 /*
  * Exercises content versions on a fresh database. Inserts fill in cntsIdx, lists come newest
  * first, only one entry per cntsId stays active, and changes to one id leave the other ids alone.
+ * An update with activeYn Y makes that entry the active one, even if it was switched off before.
  */
 package com.pritevio.common.web.service;
 
@@ -39,6 +40,11 @@
 		return c;
 	}
 
+	/** no/totRows of the paged list, newest first */
+	String paged(String cntsId) {
+		return cntsService.getCntsList(Map.of("cntsId", cntsId)).stream().map(c -> c.getNo() + "/" + c.getTotRows()).collect(Collectors.joining(","));
+	}
+
 	/** text:activeYn of the list, newest first */
 	String list(String cntsId) {
 		return cntsService.getCntsList(cntsId).stream().map(c -> c.getCntsCnts() + ":" + c.getActiveYn()).collect(Collectors.joining(","));
@@ -57,13 +63,17 @@
 		assertEquals("v2:N,v1:Y", list("ABOUT"));
 		assertEquals(v2.getCntsIdx(), cntsService.getCnts(v2.getCntsIdx()).getCntsIdx());
 		// The paged list numbers rows from the total downward, so the newer of two entries is 2 of
-		// 2.
-		assertEquals("2/2", cntsService.getCntsList(Map.of("cntsId", "ABOUT")).stream().map(c -> c.getNo() + "/" + c.getTotRows()).findFirst().get());
+		// 2 and the older one is 1 of 2. The total counts the entries of the given id only.
+		assertEquals("2/2,1/2", paged("ABOUT"));
+		assertEquals("1/1", paged("OTHER"));
 
 		assertEquals(1, cntsService.deleteCnts(v2));
 		// After delete the row is gone, not just deactivated.
 		assertNull(cntsService.getCnts(v2.getCntsIdx()));
 		assertEquals("v1:Y", list("ABOUT"));
+		// The remaining entry is numbered anew, and the other id keeps its entry.
+		assertEquals("1/1", paged("ABOUT"));
+		assertEquals("o1:Y", list("OTHER"));
 	}
 
 	@Test
@@ -73,8 +83,9 @@
 		CntsVo b = cnts("RULE", "b", "Y");
 		cntsService.insertCnts(b);
 		cntsService.insertCnts(cnts("OTHER2", "x", "Y"));
-		// Inserting b as active switched a off.
+		// Inserting b as active switched a off, so b is the one returned as active.
 		assertEquals("b:Y,a:N", list("RULE"));
+		assertEquals("b", cntsService.getActiveCnts("RULE").getCntsCnts());
 
 		// Two rows change: a is switched on and b is switched off.
 		assertEquals(2, cntsService.setActiveCnts(a.getCntsIdx()));
@@ -82,9 +93,44 @@
 		assertEquals("a", cntsService.getActiveCnts("RULE").getCntsCnts());
 
 		b.setCntsCnts("b2");
-		// Updating the text keeps b's active flag as it was.
+		// The b object still carries activeYn Y, so the update switches b on again and a off.
 		assertEquals(1, cntsService.updateCnts(b));
 		assertEquals("b2:Y,a:N", list("RULE"));
+		assertEquals("b2", cntsService.getActiveCnts("RULE").getCntsCnts());
 		assertEquals("x:Y", list("OTHER2"));
 	}
+
+	@Test
+	void activeEntryAmongThree() {
+		cntsService.insertCnts(cnts("OTHER3", "x", "Y"));
+		CntsVo a = cnts("MULTI", "a", "Y");
+		cntsService.insertCnts(a);
+		CntsVo b = cnts("MULTI", "b", "N");
+		cntsService.insertCnts(b);
+		CntsVo c = cnts("MULTI", "c", "N");
+		cntsService.insertCnts(c);
+		// Newer entries inserted as inactive do not take over.
+		assertEquals("c:N,b:N,a:Y", list("MULTI"));
+		assertEquals("3/3,2/3,1/3", paged("MULTI"));
+
+		// Only b is switched on, c stays off.
+		cntsService.setActiveCnts(b.getCntsIdx());
+		assertEquals("c:N,b:Y,a:N", list("MULTI"));
+
+		// An update with activeYn N on an inactive entry changes its text only.
+		c.setCntsCnts("c2");
+		assertEquals(1, cntsService.updateCnts(c));
+		assertEquals("c2:N,b:Y,a:N", list("MULTI"));
+
+		// The a object still carries activeYn Y, so a takes over from b.
+		a.setCntsCnts("a2");
+		assertEquals(1, cntsService.updateCnts(a));
+		assertEquals("c2:N,b:N,a2:Y", list("MULTI"));
+
+		// Deleting an inactive entry leaves the active one in place.
+		assertEquals(1, cntsService.deleteCnts(c));
+		assertEquals("b:N,a2:Y", list("MULTI"));
+		assertEquals("2/2,1/2", paged("MULTI"));
+		assertEquals("x:Y", list("OTHER3"));
+	}
 }
